An application whose APPLICATION_QUALIFIED_CLASS_NAME extended attribute is present but has no value, or only white space, reports that useless value even when a class name was set directly. Such an attribute should count as absent, so the directly set name, or null, is returned.

getQualifiedClassName has two sources: the extended attribute APPLICATION_QUALIFIED_CLASS_NAME and the qualifiedClassName field. The only test for choosing between them is whether the attribute object exists. Once it does, its value is returned whatever it holds, and the field is never consulted. An attribute entry that was created but left unfilled therefore hides a perfectly good name. Whoever asks for the class name probably wants to load that class, and a null or empty string is no use for that.

What should decide precedence is whether the attribute actually names a class. I keep the attribute first, since that order is deliberate and stated in the comment, and only let a null or blank value fall through to the existing return of the field. Turning the order round so that the field wins would also get past the blank attribute, but it would change the answer for every application that has both sources filled in with different names, which is a much larger change than the problem calls for. Having the setter write into the attribute would mix the two sources and touch data that probably gets saved with the definition.

Take an attribute with the value "" and a field of "org.example.Approve". Today the result is ""; with the new check it is "org.example.Approve". With an attribute value of "org.example.Review" and the same field, both give "org.example.Review". The trim serves only the blank test, so a value with spaces around a real name still comes back exactly as stored.

One result changes that callers could notice: with a blank attribute and no name set, the answer becomes null instead of the blank string. That matches what an application without the attribute already gives, so callers should be prepared for it, and I state it in the Javadoc. The setter's description should also say when its value is used. Tests should pin down a null, an empty and a white-space attribute value, each with and without a set name, plus a filled attribute still winning over the field.

@@ -110,23 +110,30 @@
 	/**
 	 * Get ApplicationQualifiedClassName.
 	 *
-	 * @return String  ApplicationQualifiedClassName
+	 * @return String  ApplicationQualifiedClassName, or null if the extended attribute is missing
+	 *         or blank and no class name was set
 	 */
 	public String getQualifiedClassName()
 	{
-		// The extended attribute "APPLICATION_QUALIFIED_CLASS_NAME", when present, takes
-		// precedence over the value given to setQualifiedClassName.
+		// The extended attribute "APPLICATION_QUALIFIED_CLASS_NAME" takes precedence over the
+		// value given to setQualifiedClassName, but only when it holds more than white space.
 		ExtendedAttribute attribute = (ExtendedAttribute) getExtendedAttributes().get(
 				"APPLICATION_QUALIFIED_CLASS_NAME");
 		if (attribute != null)
 		{
-			return attribute.getValue();
+			String value = attribute.getValue();
+			if (value != null && value.trim().length() > 0)
+			{
+				return value;
+			}
 		}
 		return qualifiedClassName;
 	}
 
 	/**
 	 * Set ApplicationQualifiedClassName.
+	 * It is used unless the extended attribute "APPLICATION_QUALIFIED_CLASS_NAME" holds a
+	 * value that is not blank.
 	 *
 	 * @param className String ClassName
 	 */
